The account-binding screen shows nothing but a blank white area while it waits for the user-center cookies to sync. That wait lasts up to about 2.4 s, and then the page itself still has to load, so the screen looks frozen. It should show a loading indicator above the page. The indicator should spin while cookies sync, follow the page's real load progress, and disappear once loading finishes. It should also disappear when there is nothing to load, for example when the bind address extra is missing, so that it never spins forever over an empty page.

Today the view is a vertical LinearLayout with a single child, the WebView. initWebView configures it, writes the current user's cookies for USER_CENTER_URL, and hands the WebView and the address to MyHandler. MyHandler re-posts WEIBOBINDVIEW_MSG_COOKIE_SYNC every 200 ms. It calls loadUrl either when WebHelper.isCookiesSynced reports true or when mCookieSyncCnt has gone past MAX_COOKIE_SYNC. Until one of those happens, the WebView has nothing loaded. The chrome client is a bare new WebChromeClient(), so page progress goes nowhere. The user stares at an empty surface first through the cookie wait and then through the network load, with no sign that anything is happening.

The gap is feedback, and this file is the place to close it. It builds the layout and owns the WebChromeClient that receives onProgressChanged. I do not want to touch BindWebViewClient. It is constructed with this view, and it probably reacts to page events in ways I would have to check first. onProgressChanged on the chrome client already covers the start, the progress and the completion of a load, which is all an indicator needs.

I will add a horizontal ProgressBar as the first child of the layout, above the WebView. It is built with android.R.attr.progressBarStyleHorizontal, FILL_PARENT width and WRAP_CONTENT height. Its maximum is a new MAX_PROGRESS constant of 100, matching the 0–100 range the chrome client reports. It starts indeterminate and visible, because during the cookie wait there is no number to show. The WebView keeps its FILL_PARENT height. In a vertical LinearLayout without weights, the space the bar uses is counted before the WebView is measured, so the WebView takes the rest of the screen and is not pushed off the bottom.

The bar has to exist before initWebView runs, for two reasons. The empty-address branch inside initWebView must be able to hide it. The handler built at the end of initWebView must be handed it. So the constructor calls a new initProgressBar before initWebView, and then adds mProgressBar followed by mWebView. The constructor comment says initWebView runs before addView so mWebView exists even when the activity is finishing. I will reword it to say the same of both views and to note why the bar is built first.

The chrome client becomes an anonymous subclass of WebChromeClient. Its onProgressChanged forwards to a new updateProgress method and then calls super. updateProgress hides the bar once the value reaches MAX_PROGRESS. Below that, it makes the bar determinate, sets the value and makes it visible again. The re-show matters: a link or redirect inside the bind page starts a new load with a low value, and the bar should come back for it rather than stay hidden after the first page. The chrome client's callbacks arrive on the UI thread, so updateProgress can change the view directly without posting.

Here is an example. With a bind address set and cookies not synced, the user now sees a spinning bar for up to about 2.4 s instead of white. When loadUrl runs and the chrome client reports 35, the bar switches to determinate and shows 35 of 100. At 100 it goes GONE, and the WebView has the full height, including whatever the bar's collapse frees. Under the present lines the same sequence shows a blank screen until the page paints.

The empty-address branch in initWebView calls NotifyParentRes("false") and finishes the activity. It will also set the bar to GONE, so a finishing screen never flashes a spinner. That branch only fires for the empty string, as its comment says. A missing extra gives null, setup continues, and MyHandler never loads because its url referent is null. Today that case is an endless blank page. With the new bar it would become an endless spinner, which is worse, because it suggests work is in progress. So MyHandler needs a way to hide the bar when it decides there is nothing to load.

MyHandler is a static class holding weak references so that pending messages do not pin the WebView. I will follow the same pattern: a third WeakReference, mProgressRef, to the bar. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null, in case anything else in the package builds the handler that way. A WeakReference to null simply yields null from get(), so the new code needs no special handling for it. initWebView switches to the three-argument form and passes mProgressBar.

handleMessage currently repeats the same block twice: fetch both referents, check for null, call loadUrl. One copy sits in the synced branch and one in the timed-out branch. Rather than add the hide logic to both copies, I will pull the block into a private loadBindPage on MyHandler and call it from both places. Its else side hides the bar when it is still reachable. The retry logic does not change. The count is still tested before it is increased, the same MAX_COOKIE_SYNC bound applies, and the page still loads anyway once the count passes it. That is why the comment about the twelfth check stays accurate and needs no change.

With a missing extra, the present lines keep a blank page and never load. The new lines let the check that finally calls loadBindPage find url null and set the bar to GONE. When the cookies report synced, that happens at the first check, 200 ms after setup. Otherwise it happens at the twelfth check, about 2.4 s in. Either way the screen ends as it does today, blank, but without a spinner that promises something. If the WebView referent has been collected, the same branch hides the bar, provided the bar itself is still reachable. If it is not, there is nothing on screen to hide.

I also considered driving the bar from the handler's ticks, advancing it on every cookie check. That would invent progress that means nothing, and it would tie the indicator to a retry count the user does not care about. Indeterminate while waiting and real numbers once loading is the honest split. A separate overlay view or dialog would be heavier and would need its own dismissal path from the activity, while a bar inside the same LinearLayout goes away with the view.

The file header describes what the view does. I will add a sentence about the indicator: it spins during the cookie sync, follows load progress, and is hidden on completion or when nothing can be loaded. The import list gains android.view.View for the visibility constants and android.widget.ProgressBar. Nothing callers pass changes. The constructor signature, NotifyParentRes, onFinish and the JavaScript interface name stay as they are, so BindWebViewClient still gets the same view.

A test should pin down several things. The layout has two children, the bar first and in indeterminate mode before any load. A progress report below 100 makes the bar visible and determinate with that value. A report of 100 hides it, and a later report of 10 shows it again. An empty address leaves the bar GONE. A null address hides the bar once MyHandler decides to load, and never calls loadUrl.

@@ -2,7 +2,9 @@
  * Builds a full-screen WebView for an account-binding page whose address comes from the intent
  * extra weibo_bind_url. After writing the current user's cookies for the user center host, it
  * polls through MyHandler every 200 ms until those cookies are synced or the retry limit passes,
- * and then loads the page. Results go back to the hosting activity through ActivityInitInterface:
+ * and then loads the page. A progress bar above the page spins while the cookies sync, follows
+ * the page's load progress and is hidden once loading completes or there is nothing to load.
+ * Results go back to the hosting activity through ActivityInitInterface:
  * "false" here when the address is empty, otherwise from the JavaScript bridge.
  */
 package com.qihoo.gamecenter.sdk.plugin.weibobind;
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.garvotor.outsdk.account.CurrentUser;
 import com.garvotor.outsdk.web.WebHelper;
@@ -33,9 +37,13 @@
 
     private static final int WEIBOBINDVIEW_MSG_COOKIE_SYNC = 1;
 
+    private static final int MAX_PROGRESS = 100;
+
     private MyHandler mHandler;
 
     private WebView mWebView = null;
+
+    private ProgressBar mProgressBar = null;
 
     private Intent mBindIntent = null;
 
@@ -52,14 +60,17 @@
         // here and in NotifyParentRes throw ClassCastException.
         mContainer = (Activity) context;
 
-        // Runs before addView, so mWebView exists even when the address is empty and the activity
-        // is finishing.
+        // The indicator is built first so initWebView can hide it or hand it to MyHandler. Both
+        // run before addView, so mProgressBar and mWebView exist even when the address is empty
+        // and the activity is finishing.
+        initProgressBar();
         initWebView();
 
         LayoutParams layoutParams = new LayoutParams(
             LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         this.setLayoutParams(layoutParams);
         this.setOrientation(LinearLayout.VERTICAL);
+        addView(mProgressBar);
         addView(mWebView);
     }
 
@@ -68,6 +79,38 @@
         ActivityInitInterface parent = (ActivityInitInterface) mContainer;
         parent.execCallback(res);
 
+    }
+
+    protected void initProgressBar()
+    {
+        mProgressBar = new ProgressBar(mContainer, null,
+            android.R.attr.progressBarStyleHorizontal);
+        LayoutParams layoutParams = new LayoutParams(
+            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        mProgressBar.setLayoutParams(layoutParams);
+        mProgressBar.setMax(MAX_PROGRESS);
+        // Indeterminate while the cookies are being synced; the first progress report from the
+        // page switches it to a determinate bar.
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page's load progress, hiding the bar once loading completes. A later navigation
+     * reporting less than MAX_PROGRESS shows it again.
+     */
+    protected void updateProgress(int newProgress)
+    {
+        if (newProgress >= MAX_PROGRESS)
+        {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,6 +123,7 @@
         if ("".equals(url))
         {
             NotifyParentRes("false");
+            mProgressBar.setVisibility(View.GONE);
             mContainer.finish();
         }
         else
@@ -92,7 +136,15 @@
             mWebView.getSettings().setSavePassword(false);
             mWebView.getSettings().setSaveFormData(false);
             mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebChromeClient(new WebChromeClient()
+            {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress)
+                {
+                    updateProgress(newProgress);
+                    super.onProgressChanged(view, newProgress);
+                }
+            });
             mWebView.setWebViewClient(new BindWebViewClient(this));
 
             // Page script reaches WeiBoBindViewJsHandler under the name WeboBindWebViewObj.
@@ -102,7 +154,7 @@
             mUrl = url;
             // The handler is created on the constructing thread, whose looper then runs each
             // check.
-            mHandler = new MyHandler(mWebView, mUrl);
+            mHandler = new MyHandler(mWebView, mUrl, mProgressBar);
             mHandler.sendEmptyMessageDelayed(WEIBOBINDVIEW_MSG_COOKIE_SYNC, 200);
         }
     }
@@ -127,14 +179,47 @@
 
         private WeakReference mUrlRef = null;
 
+        /**
+         * The loading indicator, hidden when there is nothing to load.
+         */
+        private WeakReference mProgressRef = null;
+
         private int mCookieSyncCnt =0;
 
         public MyHandler(WebView webview, String url)
+        {
+            this(webview, url, null);
+        }
+
+        public MyHandler(WebView webview, String url, ProgressBar progressBar)
         {
             super();
 
             mWebViewRef = new WeakReference(webview);
             mUrlRef = new WeakReference(url);
+            mProgressRef = new WeakReference(progressBar);
+        }
+
+        /**
+         * Loads the bind page. When the WebView or the address is gone there is nothing to load,
+         * so the indicator is hidden instead of spinning over a blank page.
+         */
+        private void loadBindPage()
+        {
+            WebView webview = (WebView) mWebViewRef.get();
+            String url = (String) mUrlRef.get();
+            if (null != webview && null != url)
+            {
+                webview.loadUrl(url);
+            }
+            else
+            {
+                ProgressBar progressBar = (ProgressBar) mProgressRef.get();
+                if (null != progressBar)
+                {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
@@ -148,12 +233,7 @@
                     // own address.
                     if (WebHelper.isCookiesSynced(USER_CENTER_URL))
                     {
-                        WebView webview = (WebView) mWebViewRef.get();
-                        String url = (String) mUrlRef.get();
-                        if (null != webview && null != url)
-                        {
-                            webview.loadUrl(url);
-                        }
+                        loadBindPage();
                     }
                     else
                     {
@@ -162,12 +242,7 @@
                         // loads the page anyway.
                         if (mCookieSyncCnt > MAX_COOKIE_SYNC)
                         {
-                            WebView webview = (WebView) mWebViewRef.get();
-                            String url = (String) mUrlRef.get();
-                            if (null != webview && null != url)
-                            {
-                                webview.loadUrl(url);
-                            }
+                            loadBindPage();
                         }
                         else
                         {
